The cart endpoints work on one line at a time. Deleting takes a single id, and changing a quantity takes a single cart id and number. A screen that lets the user select several lines has to loop by itself, and if the connection drops halfway, the exception hides which lines were already handled.

Please let callers delete several cart lines, or set the quantities of several, in one step. Afterwards they should know which lines the server answered, which one failed and which were never sent. The server's endpoints and the existing single-line calls must stay as they are.

The cart part of this interface is strictly per line. cartDelete posts one id to v1/bag/del, and updateCartNumber posts one card_id with one number to v1/bag/editChecked. Neither signature has room for a second line. Anything that concerns several lines is therefore a loop that the caller writes, and CartViewModel today calls api.cartDelete(id) for one id.

The loop itself is trivial, but its failure case is not. Suppose a caller deletes lines 11, 12 and 13, and the request for 12 times out. With the present methods, cartDelete(11) returns a BaseResult, cartDelete(12) throws, and a plain loop ends with that exception. By then line 11 has had its reply, line 12 may or may not be gone, and line 13 was never asked for. The exception carries none of this, so a screen can only guess or reload.

The obvious wish is an endpoint that takes a list of ids, but nothing in these declarations suggests that the backend accepts one. Sending a comma-separated value or a repeated id field to v1/bag/del would be inventing a protocol. I therefore keep one request per line, with the same paths and field names, and put the repetition and its bookkeeping in one place on the client.

That place cannot safely be the body of an interface method. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin turns a method with a body into an abstract one plus a static helper. The proxy would then receive a method without an HTTP annotation and refuse it. Extension functions on ApiService avoid the question entirely, because they are ordinary static functions that call the annotated endpoints. I say so in the interface's comment, so that the next composed call ends up in the same place.

The two functions are cartDeleteLines, which takes a collection of ids, and updateCartNumbers, which takes a map from cart line id to the wanted number. Both go through a private helper, sendForEachLine, so they cannot drift apart in how they report a failure. They return a CartLinesResult with the replies by line id, the id whose request failed, the ids that were not sent, and the exception. For the example above, replies holds only 11, failedId is 12, notSentIds is [13], and cause is the timeout.

I keep the failed line separate from the unsent ones because they mean different things. No request for 13 ever left the device, while the one for 12 may have reached the server before the connection broke. A single list of remaining lines would blur that, and a screen that wants to say something true about line 12 needs the distinction.

The requests run one after another and stop at the first failure. Running them in parallel would finish sooner, but then there is no clear point of interruption, and several changes to the same cart would race on the server. Continuing after a failure is also possible, but with a lost connection it would mostly mean waiting for one timeout per remaining line. Stopping keeps the result simple, and the caller can send failedId and notSentIds again if it wants to.

Only IOException and retrofit2.HttpException become part of the result. The first covers connection trouble, and the second is what a Retrofit suspend function throws for a non-2xx status when it returns the body directly. I deliberately do not catch Exception, because that would also swallow the CancellationException raised when the calling coroutine is cancelled, and the function would then return normally from a cancelled coroutine. Programming errors and replies that fail to decode with some other exception keep propagating, just as they do from the single calls.

An answer is not the same as an acceptance. BaseResult probably carries a status of its own, and a refused deletion can arrive as a normal reply. The helper does not interpret it. It stores the reply under the line id, and allAnswered says only that no request failed. The comment on the class states this, because reading allAnswered as success would be an easy mistake. It still has to be checked how a view model should feed such a result into its usual loading and error handling, since launchWithoutResult probably expects a single BaseResult.

Both functions copy their input before the first request. They suspend between lines, and a screen may well change its selection set or its quantity map in the meantime. distinct() gives a separate list and also drops repeated ids, so [5, 5, 9] produces one request for 5 and one for 9 instead of deleting 5 twice. toMap() does the same job for the quantities, so the number sent for a line is the one it had when the call started. An empty input sends nothing and returns an empty result for which allAnswered is true.

Existing callers notice nothing. cartDelete and updateCartNumber keep their signatures, annotations and return types, and the new functions have names of their own, so no present call resolves differently. Around the endpoints only comments change: the two cart methods point to their counterparts for several lines, and the header mentions that the file now also holds functions Retrofit does not generate.

A test can use a fake ApiService, or a mock web server behind a real Retrofit instance, which would also prove that the extensions work with the proxy. It should pin down that ids 11, 12 and 13 with an IOException on 12 give exactly the result described above and that no request for 13 is made. An HttpException should give the same shape, while a CancellationException must come out of the call. Further cases are the repeated id, the empty input, a map changed during the first request, and the order of requests following the order of the input.

@@ -5,6 +5,9 @@
  * that wraps the named model. Paths have no leading slash, so they resolve under the base URL's
  * own path segment. GET calls send arguments as query parameters, form POSTs send url-encoded
  * fields, and the remaining POSTs serialize a model as the request body.
+ *
+ * Below the interface are hand-written extension functions that repeat a cart endpoint over several
+ * cart lines and report how far they got.
  */
 package com.renvozo.app.api
 
@@ -48,8 +51,11 @@
 import com.renvozo.app.model.api.TopRankTab
 import com.renvozo.app.model.api.WxPayInfo
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -63,6 +69,9 @@
 /**
  * Callers reach this through HttpUtil.getInstance().service, which builds a single proxy on first
  * use and shares it.
+ *
+ * Only annotated endpoints belong in the interface, because the proxy cannot serve a method without
+ * an HTTP annotation. Calls composed of several requests are extension functions further down.
  */
 interface ApiService {
 
@@ -207,12 +216,15 @@
 
     /**
      * The cartId argument goes out under the field name card_id, so renaming the annotation
-     * changes the request the server receives.
+     * changes the request the server receives. For several lines at once, see updateCartNumbers.
      */
     @FormUrlEncoded
     @POST("v1/bag/editChecked")
     suspend fun updateCartNumber(@Field("card_id") cartId: Int, @Field("number") number: Int): BaseResult<Any>
 
+    /**
+     * Deletes a single cart line. For several lines at once, see cartDeleteLines.
+     */
     @FormUrlEncoded
     @POST("v1/bag/del")
     suspend fun cartDelete(@Field("id") id: Int): BaseResult<Any>
@@ -336,3 +348,56 @@
     @GET("v1/version_control")
     suspend fun getVersionControl(@Query("platform") platform: Int): BaseResult<VersionControl>
 }
+
+/**
+ * Outcome of a cart request repeated over several lines. A reply only means that the server
+ * answered for that line; whether it accepted the change has to be read from the BaseResult.
+ *
+ * replies holds the answers by cart line id, in sending order. failedId is the line whose request
+ * failed with cause, so the server may or may not have applied it. notSentIds are the lines after
+ * it, for which no request was made.
+ */
+class CartLinesResult(
+    val replies: Map<Int, BaseResult<Any>>,
+    val failedId: Int?,
+    val notSentIds: List<Int>,
+    val cause: Exception?
+) {
+    val allAnswered: Boolean
+        get() = failedId == null
+}
+
+/**
+ * Deletes several cart lines with one cartDelete request each, stopping at the first request that
+ * fails. Repeated ids are sent once.
+ */
+suspend fun ApiService.cartDeleteLines(ids: Collection<Int>): CartLinesResult =
+    sendForEachLine(ids.distinct()) { id -> cartDelete(id) }
+
+/**
+ * Sets the number of several cart lines, given by cart line id, with one updateCartNumber request
+ * each, stopping at the first request that fails.
+ */
+suspend fun ApiService.updateCartNumbers(numbers: Map<Int, Int>): CartLinesResult {
+    // Copied because the caller may change its map while a request is suspended.
+    val wanted = numbers.toMap()
+    return sendForEachLine(wanted.keys.toList()) { id -> updateCartNumber(id, wanted.getValue(id)) }
+}
+
+/**
+ * Only connection and HTTP status failures end up in the result. Everything else, cancellation
+ * included, is thrown to the caller.
+ */
+private suspend fun sendForEachLine(ids: List<Int>, request: suspend (Int) -> BaseResult<Any>): CartLinesResult {
+    val replies = LinkedHashMap<Int, BaseResult<Any>>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            replies[id] = request(id)
+        } catch (e: IOException) {
+            return CartLinesResult(replies, id, ids.drop(index + 1), e)
+        } catch (e: HttpException) {
+            return CartLinesResult(replies, id, ids.drop(index + 1), e)
+        }
+    }
+    return CartLinesResult(replies, null, emptyList(), null)
+}
